The feedback reply handler shows the server's reason from two separate branches, dismisses the progress dialog twice for code "-99", and casts an Intent to Intent. Simplify it so each outcome is stated once and is easier to maintain, with users seeing exactly what they see today.

handleKcBroadcast dismisses the progress dialog, reads "code" from the reply and picks one of three branches. Two of them end in the same statement, the toast with the server's "reason". The "-99" branch exists only because that code must stay silent when there is no network, but it buries that single exception in a nested check with an early return, next to a second dismissProgressDialog call. Anyone changing how the reason is shown has to remember both copies. The parameter is also already an Intent, so the cast before getStringExtra does nothing, and the fully qualified type in the signature is noise, since the cast itself already uses the short name.

I fold the two failure branches into one whose condition says when the reason is shown: the code is not "-99", or the network is available. A helper for the repeated toast would remove the duplicate text but keep the nested branch, which is the harder part to read. With the early return gone, the silent case simply matches no branch, and nothing follows the chain inside the try block that it could fall into.

The order of the condition matters. For a code such as "5", the first half is true, so the network is not queried and the reason appears, as now. For "-99" with a network, the second half is true and the reason appears; without one, both halves are false and no toast is shown, the same as today's return. In that silent case "reason" is still never read, so a reply lacking it does not fall into the catch block and its failure message.

The dropped dismissal comes after one that has already run in the same call, with only JSON reading in between. It is probably a no-op, though the inherited method is worth a quick look to confirm that. Tests should pin down code "0" clearing the content, "-99" with and without a network, and another code showing its reason while offline.

@@ -40,25 +40,19 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    protected void handleKcBroadcast(Context arg0, android.content.Intent arg1) {
+    protected void handleKcBroadcast(Context arg0, Intent arg1) {
         super.handleKcBroadcast(arg0, arg1);
         dismissProgressDialog();
-        final String broadcastResult = ((Intent) arg1).getStringExtra("msg");
+        final String broadcastResult = arg1.getStringExtra("msg");
         try {
             JSONObject jb = new JSONObject(broadcastResult);
             String status = jb.getString("code");
-            // "0" is success; "-99" with no network returns without a toast; any other code shows
-            // the server-provided reason.
+            // "0" is success; every other code shows the server-provided reason, except "-99"
+            // with no network, which stays silent.
             if (status.equals("0")) {
                 contentEdit.setText(null);
                 mToast.show("提交成功！！", Toast.LENGTH_SHORT);
-            } else if (status.equals("-99")) {
-                dismissProgressDialog();
-                if (!KcNetWorkTools.isNetworkAvailable(mContext)) {
-                    return;
-                }
-                mToast.show(jb.getString("reason"), Toast.LENGTH_SHORT);
-            } else {
+            } else if (!status.equals("-99") || KcNetWorkTools.isNetworkAvailable(mContext)) {
                 mToast.show(jb.getString("reason"), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
